A chain of web view clients can only be built one link at a time. Calling chainTo on a client that already has a successor silently drops that successor and everything after it, and outside code has no way to take a client out again. We want to add a client at the end of an existing chain, add one directly after a given client, and remove one, with the remaining clients still receiving callbacks in order. Linking a chain into itself through these operations must be refused, because callbacks would then never end. Existing chainTo calls must behave as they do today.

The whole structure of the chain lives in one property, next. Every callback forwards through it, as onPageStarted does with next?.onPageStarted(view, url, favicon), and null marks the tail. The only public way to set it is chainTo, whose body is the single assignment this.next = next.

That assignment replaces the link. The comment above it says that it adds another client to the chain, which is true only when the receiver is currently the tail. On any other client it cuts off everything that followed, with no return value or exception to tell the caller.

Take three clients linked as A, B, C. If someone now calls A.chainTo(D), A points at D, and B and C are no longer reachable from A. An onPageFinished call that enters at A and is forwarded by each client reaches A and D only. To get A, B, C, D today, the caller has to keep a reference to C and know that C is the tail.

Removal is worse. The property is protected and chainTo takes a non-null argument, so outside code can never turn a client back into a tail. It can bypass B by calling A.chainTo(C), but only if it knows both neighbours of B, and B still points at C afterwards. Since the class already owns the links, it is the right place to offer these operations.

I keep chainTo exactly as it is and correct only its comment. Making it preserve the old successor would be tempting, but a caller may rely on it to replace the rest of a chain, and the file gives no reason to break that. Three separate methods make the intent readable at the call site: appendToChain, insertIntoChain and removeFromChain. The longer names also make it unlikely that a subclass already declares a method with the same signature, although that still has to be checked across the subclasses.

Appending has to walk to the last client, so I add a private helper, lastInChain, that follows next until it is null. With it, A.appendToChain(D) on the chain A, B, C sets the link on C and gives A, B, C, D. The receiver need not be the head: B.appendToChain(D) gives the same result, because the walk from B also ends at C.

The client passed in may already have followers of its own, since chainTo lets people build a group first. I keep such a group together. For insertion this means that the old successor goes after the last client of the inserted group and not directly after its first one. If D is already linked to E, A.insertIntoChain(D) on A, B, C gives A, D, E, B, C, and nothing is lost from either side.

The dangerous case is a loop. If C were appended after itself, next would never become null, and a callback that every client forwards would recurse until the stack overflows. Both adding methods therefore need a check before they touch a link. Walking one chain and comparing every client with every client of the other would work, but there is a shorter test. Each client has only one next, so two finite chains that share any client must also share their last one. Comparing the two results of lastInChain by identity is enough.

That comparison also catches the case that a search forward from the receiver would miss. With A, B, C, calling B.appendToChain(A) passes a client that stands before the receiver. Both walks end at C, so require throws an IllegalArgumentException and the chain is left untouched. Passing the receiver itself fails in the same way. A loop made earlier through chainTo is not detected, and lastInChain would not return on it, but such a chain is already broken for every forwarded callback.

Removal searches the clients after the receiver, links the predecessor to the successor of the removed client and returns true. On A, B, C, A.removeFromChain(B) gives A, C. If the client is not found, nothing changes and the result is false. The receiver cannot remove itself, because it does not know its predecessor. So a caller that wants to drop the head simply starts using the second client instead.

I also clear next on the removed client. Leaving it pointing at C would keep a call alive that is inside B at that moment, but B would then still share its tail with the old chain, and the check would refuse to add it again. The cost is that a client which removes itself inside a callback must call super before doing so. Otherwise its forward finds null and the later clients miss that call, so the comment on removeFromChain says this.

Changing a chain after setup raises a threading question that a chain fixed at startup hardly has. Android calls shouldInterceptRequest away from the main thread, and the wrapper here probably does the same. I mark next as volatile, so that such a thread sees a new link, and I order the insertion so that the new group is connected to the old successor before the receiver points at it. A concurrent request then sees either the old order or the complete new one.

I do not add a lock. Holding one while forwarding would make a slow intercepted request block the main thread, and a lock around only the link changes would not help a call already in progress. Two threads that change the chain at once could still lose an update, so the class comment asks for all changes to come from one thread. A request inside a client while that client is removed may also end there, and the comment on shouldInterceptRequest mentions it.

Existing subclasses such as WebErrorClient and ResourceInterceptItem override callbacks and call super, and the forwarding lines keep their form, so they need no change. Tests should record the order in which small recording clients receive onPageFinished after each operation. They should cover appending from the head and from the middle, inserting a group of two, removing a middle client and the last one, and adding a removed client back. They should also pin down the false result for an unknown client, the refusal of a client that stands before the receiver, and the fact that A.chainTo(D) still replaces everything after A.

@@ -4,7 +4,8 @@
  * null the chain ends with a fixed value: false for Boolean callbacks, null for responses, nothing
  * for Unit callbacks, and true for onJsPrompt. A subclass overrides a callback to act on it, then
  * calls super to keep the chain going or returns without forwarding, which hides that call from
- * later clients.
+ * later clients. chainTo replaces everything after a client, while appendToChain, insertIntoChain
+ * and removeFromChain change a linked chain and keep its other clients.
  */
 package bb
 
@@ -24,15 +25,20 @@
 /**
  * Chain-of-responsibility web view client: every callback is forwarded to the next client,
  * with a default result when there is none.
+ *
+ * Callbacks may arrive while the chain is being changed, but the changes themselves are not
+ * synchronized with each other, so make all of them from one thread, normally the main thread.
  */
 abstract class ChainedWebViewClient {
 
     private val TAG = "FunctionItem"
 
     /**
-     * Null marks the tail of the chain. chainTo sets it, and since it is a protected var,
-     * subclasses can also read or replace it.
-     */
+     * Null marks the tail of the chain. chainTo and the methods that append, insert and remove
+     * clients set it, and since it is a protected var, subclasses can also read or replace it.
+     * It is volatile because a callback on another thread may read it after the chain has changed.
+     */
+    @Volatile
     protected var next: ChainedWebViewClient? = null
 
     open fun onPageStarted(view: FusionWebView?, url: String?, favicon: Bitmap?) {
@@ -55,6 +61,10 @@
         next?.onPageFinished(view, url)
     }
 
+    /**
+     * May run outside the main thread, and so at the same time as a change to the chain. A request
+     * that is inside a client while that client is removed may not reach the later clients.
+     */
     open fun shouldInterceptRequest(view: FusionWebView?, request: WebResourceRequest?): WebResourceResponse? {
         return next?.shouldInterceptRequest(view, request)
     }
@@ -133,8 +143,71 @@
         next?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
-    // Function to add another client to the chain
+    /**
+     * Makes next the direct successor of this client. Whatever followed this client before is
+     * dropped; use appendToChain or insertIntoChain to keep it.
+     */
     fun chainTo(next: ChainedWebViewClient) {
         this.next = next
     }
+
+    /**
+     * Adds client after the last client of this chain. Clients already linked after it come along.
+     *
+     * @throws IllegalArgumentException if client already belongs to this chain
+     */
+    fun appendToChain(client: ChainedWebViewClient) {
+        requireSeparateChain(client)
+        lastInChain().next = client
+    }
+
+    /**
+     * Adds client directly after this one. Clients already linked after it come along, and the
+     * previous successor of this client follows the last of them.
+     *
+     * @throws IllegalArgumentException if client already belongs to this chain
+     */
+    fun insertIntoChain(client: ChainedWebViewClient) {
+        requireSeparateChain(client)
+        // Connect the far end first, so that a concurrent callback never sees a shortened chain.
+        client.lastInChain().next = next
+        next = client
+    }
+
+    /**
+     * Takes client out of the part of the chain after this one and links its neighbours together.
+     * The removed client no longer has a successor, so it can be added again later. A client that
+     * removes itself during a callback must call super first, or later clients miss that call.
+     *
+     * @return false if client does not follow this one, in which case nothing changes
+     */
+    fun removeFromChain(client: ChainedWebViewClient): Boolean {
+        var previous: ChainedWebViewClient = this
+        var current = next
+        while (current != null && current !== client) {
+            previous = current
+            current = current.next
+        }
+        if (current == null) {
+            return false
+        }
+        previous.next = client.next
+        client.next = null
+        return true
+    }
+
+    private fun lastInChain(): ChainedWebViewClient {
+        var last: ChainedWebViewClient = this
+        var following = next
+        while (following != null) {
+            last = following
+            following = following.next
+        }
+        return last
+    }
+
+    // Each client has a single successor, so chains that share any client also share the last one.
+    private fun requireSeparateChain(client: ChainedWebViewClient) {
+        require(lastInChain() !== client.lastInChain()) { "client already belongs to this chain" }
+    }
 }
